Sorting by the text kinds puts numbered names in an order people don't expect: "a:10" lands before "a:2" when JSON objects are sorted by name, and "item10" lands before "item9" in the string kinds. Please let a caller ask for numbers inside text to be ordered by their value. This should cover JSON names, pairs ordered by their first string, and both plain string kinds, including the one that ignores the first four characters. It must be opt-in: anyone who doesn't ask keeps today's order exactly. Numbers of any length must work.

The text kinds in this comparator all work character by character. Kind 10 splits each JSON name on the colon and calls compareTo on the two halves, kind 27 hands two strings to ValueComparison.compareValues, kind 28 walks both strings from index 4, and kind 29 is a bare compareTo. None of the loops or compareTo calls knows that a run of digits is a number, so a longer number that starts with a small digit sorts too early.

The kind 10 comment even records this: it says that "a:10" sorts before "a:2". That is a true description of the code and a poor order for anything a person reads. The prefixes are equal there, then "10".compareTo("2") compares '1' with '2' and gives -1. What I want for that pair, when the caller asks for it, is a positive result.

I can't simply change the existing kinds. Some callers may depend on plain text order, for instance because they compare against a list sorted elsewhere, and the task says that whoever doesn't ask keeps what they have. So the numeric order has to be a choice made when the comparator is built, with the one-argument constructor and the two-argument sorted meaning plain order as before.

One way that fits the class is to add new kind numbers, one numeric twin for each text kind. I don't like it: it takes four more numbers with no visible link to the kinds they mirror, and it would repeat the JSON splitting and its catch block. The behaviour is a modifier on kinds that already exist, so a second final field next to kind describes it better. I call it numericText, and the field comment names the kinds that read it, because every other kind ignores it.

For access I add a constructor that takes the kind and the flag, and a sorted overload that takes the same flag and goes through CollectionUtil.sortedWith just as the present one does. I leave sortedCopy alone. It goes through SortComparator, which builds its ListSlicer from a kind only, so offering the flag there would mean changing another class. The callers of sortedCopy that I know of use kinds 12, 14 and 25, none of which is affected by the flag.

The core is one static method, compareDigitRuns, which takes two strings and a start index. While both current characters are digits it takes the whole run on each side and compares the runs as numbers; otherwise it compares the single characters and returns -1 or 1 at the first difference. The start index exists for kind 28, which must keep ignoring the first four characters; the other kinds pass 0.

I don't parse the runs. Integer.parseInt or Long.parseLong would throw on a long serial number, and in kind 10 that exception would fall into the catch block and turn into a logged error and a 0, which is worse than today's order. Instead I skip leading zeros, compare the lengths of what remains, and only at equal length compare the digits as text. For digit strings without leading zeros that is exactly numeric order, and it works at any length.

Leading zeros need a decision. "item02" and "item2" hold the same number, but returning 0 would make distinct strings tie, and kind 29 today returns 0 only for equal strings. So I remember the first pair of equal-valued runs whose widths differ and use it only if nothing later decides. The shorter run goes first, so "item2" comes before "item02". Any later difference in the text still outranks it, so "a02b" precedes "a2c".

The result also has to be a consistent order, since a sort may throw on one that contradicts itself. Both positions always advance past the same kind of piece, either one equal character or one whole run on each side, so neither side ever resumes in the middle of a run. A digit against a non-digit is decided by character value, and because the digits '0' to '9' are contiguous, every digit falls on the same side of a given non-digit. That makes it a piece-by-piece ordering of two sequences, with the zero tie-break as a second key.

Kind 29 shows the difference most simply. For "item10" and "item9" the present line returns '1' minus '9', which is -8, so "item10" comes first. With the flag, the four letters match, the runs are "10" and "9", their lengths are 2 and 1, and the result is 1, so "item9" comes first. Without the flag, compareText still calls compareTo and still returns -8, so even the magnitude is the same.

Kind 28 needs some care with short strings. Its present code orders strings of length 4 or less by length alone, and the loop never runs for them. In compareDigitRuns both positions start at 4, the loop is likewise skipped, and the final comparison of length minus position on each side orders "ab" before "abcde" as -2 against 1. For "abcd10" and "abcd9" the present loop returns -1 at index 4 and the flag gives 1. A number that straddles index 4 is read only from that index on, which follows from the prefix being ignored.

Kind 27 is the one place where I keep a null check. Today both strings go to ValueComparison.compareValues, which probably gives a null a place in the order, and I don't want the flag to turn such a pair into a NullPointerException. So the digit comparison is used only when both strings are present, and every other case goes to compareValues with the flag on or off. Kind 29 throws on null today and keeps doing so either way.

Only ASCII digits count as digits. Character.isDigit accepts digits from many scripts, and comparing those runs as text would mix character values from different scripts that stand for the same number. A plain range check keeps the numeric claim true, and other digits are ordered by character value as they are now. Signs and decimal points aren't interpreted either: a minus is just a character, which suits names better than guessing.

Tests should pin both sides of the flag. With it off, "a:10" stays before "a:2" in kind 10 and "item10" against "item9" stays negative in kind 29. With it on, both reverse, "item2" precedes "item02", a run of thirty digits compares without an exception, kind 28 still treats "abcdX" and "zzzzX" as equal, and a kind 27 pair with a null gives the same answer as with the flag off. The comments on the class and on kind 10 also need to mention the option, since the kind 10 example otherwise stops being true for every instance.

@@ -2,8 +2,10 @@
  * Provides one comparator whose behaviour is chosen by kind, covering search results, byte arrays,
  * map entries, JSON objects, menu entries, ranked models and strings. Most kinds read one field
  * from each argument and pass both to ValueComparison.compareValues, either in argument order or
- * swapped to reverse it. The two static helpers sort an iterable by kind, one through
- * SortComparator and one through a new ListSlicer. Unknown kinds return 0 for every pair.
+ * swapped to reverse it. The static helpers sort an iterable by kind, sortedCopy through
+ * SortComparator and sorted through a new ListSlicer. Unknown kinds return 0 for every pair.
+ * On request, the kinds 10, 27, 28 and 29 order numbers inside their text by value, so that
+ * "item9" comes before "item10".
  */
 package app.ui;
 
@@ -20,8 +22,17 @@
     // Selects which comparison this instance performs.
     public final int kind;
 
+    // When true, kinds 10, 27, 28 and 29 compare runs of the digits 0-9 by numeric value instead
+    // of character by character. All other kinds ignore it.
+    public final boolean numericText;
+
     public ListSlicer(int i) {
+        this(i, false);
+    }
+
+    public ListSlicer(int i, boolean numericText) {
         this.kind = i;
+        this.numericText = numericText;
     }
 
     /** A new list of the elements in the order of the given kind; the iterable is left as it was. */
@@ -33,6 +44,12 @@
     public static List sorted(Iterable iterable, int i) {
         // A fresh ListSlicer is built per call, so kind is fixed for the whole sort.
         return CollectionUtil.sortedWith(iterable, new ListSlicer(i));
+    }
+
+    // Sorts like sorted(iterable, i), but with numericText set the text kinds order numbers inside
+    // their text by value.
+    public static List sorted(Iterable iterable, int i, boolean numericText) {
+        return CollectionUtil.sortedWith(iterable, new ListSlicer(i, numericText));
     }
 
     @Override // java.util.Comparator
@@ -119,14 +136,15 @@
                 JSONObject jSONObject2 = (JSONObject) obj2;
                 try {
                     // Each name is split on ':' and compared as text, first the part before the
-                    // colon and then the part after, so "a:10" sorts before "a:2".
+                    // colon and then the part after, so "a:10" sorts before "a:2". With
+                    // numericText set, "a:2" comes first.
                     String[] split = jSONObject.getString("name").split(":");
                     String[] split2 = jSONObject2.getString("name").split(":");
-                    compareInts = split[0].compareTo(split2[0]);
+                    compareInts = compareText(split[0], split2[0]);
                     if (compareInts != 0) {
                         return compareInts;
                     }
-                    return split[1].compareTo(split2[1]);
+                    return compareText(split[1], split2[1]);
                 } catch (Exception e) {
                     LogUtil.error("DebugOutputUtil", "sortJsonArray: exception while sorting json", e);
                     return 0;
@@ -250,11 +268,21 @@
                 compareValues2 = ValueComparison.compareValues(((RankedValue) obj2).index, ((RankedValue) obj).index);
                 return compareValues2;
             case 27:
-                compareValues2 = ValueComparison.compareValues((String) ((ValuePair) obj).first, (String) ((ValuePair) obj2).first);
+                String firstText = (String) ((ValuePair) obj).first;
+                String secondText = (String) ((ValuePair) obj2).first;
+                // A pair with a null text always goes to compareValues, whatever numericText says.
+                if (this.numericText && firstText != null && secondText != null) {
+                    return compareDigitRuns(firstText, secondText, 0);
+                }
+                compareValues2 = ValueComparison.compareValues(firstText, secondText);
                 return compareValues2;
             case 28:
                 String str = (String) obj;
                 String str2 = (String) obj2;
+                if (this.numericText) {
+                    // The first four characters are ignored here as well.
+                    return compareDigitRuns(str, str2, 4);
+                }
                 int length3 = str.length();
                 int length4 = str2.length();
                 int min = Math.min(length3, length4);
@@ -280,9 +308,76 @@
                 }
                 return 1;
             case 29:
-                return ((String) obj).compareTo((String) obj2);
+                return compareText((String) obj, (String) obj2);
             default:
                 return 0;
         }
     }
+
+    // Compares two whole strings, by character or with numbers by value, as numericText selects.
+    private int compareText(String first, String second) {
+        return this.numericText ? compareDigitRuns(first, second, 0) : first.compareTo(second);
+    }
+
+    // Compares the text from index start on, taking each run of digits as one number.
+    private static int compareDigitRuns(String first, String second, int start) {
+        int pos = start;
+        int pos2 = start;
+        // Set by the first equal numbers written with different widths, such as "2" and "02". It
+        // decides only when everything else is equal, and puts the shorter run first.
+        int widthOrder = 0;
+        while (pos < first.length() && pos2 < second.length()) {
+            char c = first.charAt(pos);
+            char c2 = second.charAt(pos2);
+            if (!isDigit(c) || !isDigit(c2)) {
+                if (c != c2) {
+                    return c < c2 ? -1 : 1;
+                }
+                pos++;
+                pos2++;
+                continue;
+            }
+            int end = digitRunEnd(first, pos);
+            int end2 = digitRunEnd(second, pos2);
+            String digits = first.substring(skipZeros(first, pos, end), end);
+            String digits2 = second.substring(skipZeros(second, pos2, end2), end2);
+            // Without leading zeros the longer run is the larger number, and runs of equal length
+            // order as text. Nothing is parsed, so a run may have any length.
+            int order = Integer.compare(digits.length(), digits2.length());
+            if (order == 0) {
+                order = digits.compareTo(digits2);
+            }
+            if (order != 0) {
+                return order;
+            }
+            if (widthOrder == 0) {
+                widthOrder = Integer.compare(end - pos, end2 - pos2);
+            }
+            pos = end;
+            pos2 = end2;
+        }
+        // The text that runs out first sorts first.
+        int rest = Integer.compare(first.length() - pos, second.length() - pos2);
+        return rest != 0 ? rest : widthOrder;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Index just after the run of digits that begins at pos.
+    private static int digitRunEnd(String text, int pos) {
+        while (pos < text.length() && isDigit(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Index of the first character from pos on that is not '0', or end if there is none.
+    private static int skipZeros(String text, int pos, int end) {
+        while (pos < end && text.charAt(pos) == '0') {
+            pos++;
+        }
+        return pos;
+    }
 }
